The medicine demand list fails quietly or awkwardly when something is off. Without a stored Pashusakhi code it still queries for an empty code and shows nothing, with no explanation. A search for a month with no records just shows an empty list. A failed list query leaves the old rows on screen while the pager is already reset. The header can break when there is no village or an unsupported language. The screen should explain these cases in plain messages, show a list that matches what was asked for, and not crash on a missing village name.

The screen has several paths that reach the database or preferences and treat every outcome as success. The fixes all sit in the same places: the add button, the search button, `fillRecyclerdata` and `SetHeader`. None of them changes how rows are paged or which rows a successful query returns.

The add button reads `PSCode` and builds a count query with `PSCode='" + pscode + "'`. If that preference is empty, for example because the user reached this screen without choosing a Pashusakhi, the count is zero. The button then saves the current month and year, blanks `MDGUID` and opens the multi-entry screen for a record with no owner. I want the button to stop with an alert that says the Pashusakhi code is missing. It should use `Validate.CustomAlertSave`, which this button already uses for the entry-exists case, so the user sees the same kind of dialog.

The search button is where the error path is most misleading. It runs `Select count(*) ...` through `getDynamicVal` and branches on whether the returned list is non-empty. A count query always yields a row, even when the count is 0. So the branch probably always takes the first arm, and the else arm that falls back to the current month is almost never used. When it does run, it quietly swaps the user's chosen month for today's month without saying so. Either way, the user who searches an empty month sees an empty list and no reason for it.

I do not want to keep a second query just to decide what to show. `fillRecyclerdata` already runs the real filtered query, so it is the one place that knows whether anything came back. It is also the method the adapter calls back into to reload the list. If the empty-result message lives there, it also covers reloads after the adapter changes the data, not only fresh searches. So the search button only needs to read the chosen month and year, check that they make sense, set `iFlag` to 2 and reload. The dead count query and the silent fallback go away. This matches what the button effectively does today, because the first arm is the one that runs.

The sanity check on the chosen month and year uses locals first. Today `month` and `year` are fields, and `fillRecyclerdata` reads them whenever `iFlag` is 2. If I assigned the fields before rejecting bad input, a later adapter-triggered reload would filter on the rejected values. `validate.ReturnMonthID(et_month)` probably returns 0 for text it does not recognise, and `returnIntegerValue` probably returns 0 for empty text. So I reject a month outside 1 to 12 or a year of 0 or less with a short toast and leave the previous search untouched. The fields are disabled and only the arrows change them, so this should be rare, but the check costs nothing.

In `fillRecyclerdata`, two problems are visible. First, an empty `PSCode` runs a query for `PSCode =''`. That returns nothing, and nothing explains why. I check it right after reading the preference. In that case I set `data` to an empty list, call `loadList(0)` so the screen clears, toast a message that the Pashusakhi code is missing, and return.

Second, when `getDynamicVal` returns null, the method skips `loadList`. But `dataNum` has already been cleared, so the old adapter keeps its rows while the paging list is empty. The existing comment says exactly this. It is worse than it looks, because `data` is now null, so the next load-more call would fail on `data.size()`. Treating null as an empty list and always calling `loadList(0)` keeps what is shown and `dataNum` in step. I have to rewrite that comment, because it would otherwise describe behaviour that no longer exists.

When the result is empty, I show a toast. With `iFlag` 2 it names the month and year. I build the month name with `Validate.ReturnMonthName(month)` rather than reading `et_month`, because the arrows may have moved the field since the search, and the message must describe the query that actually ran. With any other `iFlag` the message is a generic "no record found". I considered putting the message in the search button alone. That would miss the initial load and the adapter's reloads, and it would need the extra query I am dropping.

Two examples. Suppose `PSCode` is "PS01" and the user searches March 2023, with no rows for that month. Today the count query returns one row, `iFlag` becomes 2, and `fillRecyclerdata` loads an empty adapter with no message. After the change the same empty list appears, plus "No medicine demand record found for March 2023". Now suppose `PSCode` is "" on first open. Today the query runs with `PSCode =''` and shows an empty list. After the change the list is cleared the same way, but the user reads that the Pashusakhi code was not found and should select the Pashusakhi again.

`SetHeader` builds `selectedVillageQry` only for language IDs 1 and 2. For any other ID it passes an empty string to `Validate.ReturnName`, and then calls `village.trim()` on the result. If `ReturnName` returns null, which is probably what happens for a missing row or a failed query, the screen crashes in `onCreate`. I run the lookup only when there is both a query and a non-blank `VillageCode`. The result is trimmed only when it is non-null, and the default is an empty string. The header then shows a blank village instead of failing.

The messages stay hard-coded English strings, in the same way as the existing "Loading data completed" toast, because this change touches only this class and adds no resources. Callers see nothing new in signatures. `fillRecyclerdata` keeps its name and stays public for the adapter's callback. On the successful path it still clears `dataNum` and loads the first page. The only differences callers can observe are the toasts on empty results or a missing Pashusakhi code, and that a null result now clears the list instead of leaving stale rows.

A test should pin down four things. A search for a month with no rows keeps `iFlag` at 2 and `month`/`year` at the chosen values, and shows the month-specific toast. An invalid month leaves `month`, `year` and `iFlag` as they were. A null result from `getDynamicVal` leaves the adapter with zero items and `dataNum` empty. An unsupported language ID, or an empty `VillageCode`, gives an empty village in the header without calling `ReturnName`.

@@ -236,6 +236,12 @@
                 int defMonth = Validate.ReturnMonth(Validate.getCurrentdate());
                 int defYear = Validate.ReturnYear(Validate.getCurrentdate());
                 String pscode = sharedPreferences.getString("PSCode", "");
+                if (pscode.trim().length() == 0) {
+                    // Without a Pashusakhi code a new record would have no owner, so the user is
+                    // told instead of being sent to the entry screen.
+                    Validate.CustomAlertSave(MedicineDemandRVActivity.this, "Pashusakhi code not found, please select the Pashusakhi again");
+                    return;
+                }
                 String query = "Select Count(*) from tbl_tracker_medicinedemand where PSCode='" + pscode + "' and Month=" + defMonth + " and Year =" + defYear + " and IsDeleted=0";
                 int mcount = dataProvider.getMaxRecord(query);
                 if (mcount > 0) {
@@ -364,25 +370,19 @@
 
                 // Reads the chosen month and year into the shared fields that fillRecyclerdata
                 // uses when iFlag is 2.
-                month = validate.ReturnMonthID(et_month);
-                year = validate.returnIntegerValue(et_year.getText().toString());
-                String pscode = sharedPreferences.getString("PSCode", "");
-                String searchQuery = "Select count(*) from tbl_tracker_medicinedemand where PSCode='" + pscode + "' and Month=" +
-                        month + " and Year=" + year + " and IsDeleted=0";
-                ArrayList<HashMap<String, String>> searchlist = dataProvider.getDynamicVal(searchQuery);
-                // If the count query yields a list, the chosen month and year are used. If it
-                // yields null or nothing, the fields fall back to the current month and year. Both
-                // paths set iFlag to 2 and reload.
-                if (searchlist != null && searchlist.size() > 0) {
-                    iFlag = 2;
-                    fillRecyclerdata();
-
-                } else {
-                    iFlag = 2;
-                    month = validate.ReturnMonth(validate.getCurrentdate());
-                    year = validate.ReturnYear(validate.getCurrentdate());
-                    fillRecyclerdata();
-                }
+                // An unreadable choice is rejected before the shared fields change, so a later
+                // reload keeps the previous search.
+                int searchMonth = validate.ReturnMonthID(et_month);
+                int searchYear = validate.returnIntegerValue(et_year.getText().toString());
+                if (searchMonth < 1 || searchMonth > 12 || searchYear <= 0) {
+                    Toast.makeText(MedicineDemandRVActivity.this, "Please choose a valid month and year", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                month = searchMonth;
+                year = searchYear;
+                // fillRecyclerdata tells the user when the chosen month and year have no records.
+                iFlag = 2;
+                fillRecyclerdata();
 
             }
         });
@@ -447,6 +447,14 @@
         dataNum.clear();
         String query = "";
         String psCode = sharedPreferences.getString("PSCode", "");
+        if (psCode.trim().length() == 0) {
+            // No Pashusakhi is selected, so there is nothing to query; the list is cleared and
+            // the user is told why.
+            data = new ArrayList<>();
+            loadList(0);
+            Toast.makeText(this, "Pashusakhi code not found, please select the Pashusakhi again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (iFlag == 2) {
             // Groups by Month and Year, so each month-year appears once. Ordering is ascending on
@@ -459,10 +467,20 @@
         }
 
         data = dataProvider.getDynamicVal(query);
-        // With a null result the adapter and current rows stay as they were, but dataNum has
-        // already been emptied.
-        if (data != null) {
-            loadList(0);
+        // A null result is treated as an empty list, so the shown rows always match dataNum,
+        // which has already been emptied.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        loadList(0);
+        if (data.size() == 0) {
+            String message;
+            if (iFlag == 2) {
+                message = "No medicine demand record found for " + Validate.ReturnMonthName(month) + " " + year;
+            } else {
+                message = "No medicine demand record found";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -512,9 +530,16 @@
             PSName = this.sharedPreferences.getString("PSNameLang", "").trim();
         }
 
-        // The village is looked up by VillageCode in mst_village and trimmed before display.
-        String village = Validate.ReturnName(MedicineDemandRVActivity.this, selectedVillageQry);
-        village = village.trim();
+        // The village is looked up by VillageCode in mst_village and trimmed before display. With
+        // no village code or an unsupported language ID there is no query to run, and a missing
+        // name is shown as an empty field instead of failing on trim.
+        String village = "";
+        if (selectedVillageQry.length() > 0 && VillageCode.trim().length() > 0) {
+            String name = Validate.ReturnName(MedicineDemandRVActivity.this, selectedVillageQry);
+            if (name != null) {
+                village = name.trim();
+            }
+        }
 
         tvset_pashusakhi_name.setText(PSName);
         tvset_husband_name.setText(PSHName);
